The filter that reserves writes for admins always guards POST, PUT and DELETE together. A deployment cannot use it on a path where only some of those methods need an admin, for example one where POST merely submits a long query and only DELETE changes anything.

Let the filter's configuration choose, through an optional init parameter called `adminMethods`, which of the three methods need an admin, as names separated by commas or whitespace in any letter case. With the parameter absent or blank, all three stay guarded as today. Any other name must stop the filter from initialising, with a message naming it.

The set of guarded methods is written directly into the condition in the request handling: the method name is compared, ignoring case, with the names of POST, PUT and DELETE from `HttpConstants.HttpMethod`, and anything else goes down the chain. `init` only stores the `FilterConfig`, so nothing in the deployment descriptor can influence that choice. Where the filter is mapped, the three methods are guarded as a block.

That is awkward for a path where the methods carry different weight. POST is often used to send a query too long for a URL, while DELETE on the same path really removes something. Today the only choices are to map the filter and refuse the query to ordinary users, or to leave the filter off and lose the check on DELETE. An init parameter is the natural place for this choice, because the filter already receives its `FilterConfig` and the mapping it refines is made in the same configuration.

I considered a list of exempt paths instead, but that needs matching rules for context path, servlet path and wildcards, which filter mappings already provide. Choosing methods per mapping is smaller and sits on the distinction this class already draws. I also keep the parameter to a subset of the three methods rather than accepting any name: the class describes itself as the filter for POST, PUT and DELETE, and the option should narrow that job, not turn it into a general method filter.

The parameter is read once, in `init`, into a set that the request handling then consults. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because the present comparison is `equalsIgnoreCase` and this ordering treats letter case in the same way without converting the request's method first. The same kind of set holds the three supported names, so a configured `delete` is recognised as well as `DELETE`. The set is not modified after `init`, so concurrent requests only read it.

Take `adminMethods` set to `DELETE` and a POST from a user who is not an admin. Under the present lines the parameter has no effect, the POST matches the condition's first name, and the request goes on to the principal check and ends in the 403. Under the new lines the set holds only DELETE, `contains` is false for POST, and the request goes down the chain. A DELETE from the same user still reaches the principal check and the 403. With no parameter the set holds all three names, so a `post` in lower case is still guarded and a GET still passes.

Bad values need care, since a misspelt name that was quietly ignored would leave a method open that the administrator meant to guard. For `PUT, DELTE` the new code throws a `ServletException` that names `DELTE` and the parameter, so the mistake appears when the filter is initialised. A blank value, or one made only of separators, names nothing at all; I treat it like a missing parameter and guard all three, because an empty setting should not switch the check off. A leading comma produces an empty first piece from `split`, which is skipped rather than rejected.

Several comments stop being accurate once the set can be narrower. The one saying the filter is only interested in the three methods, the one about a request without a principal, and the one saying that a write by a non-admin ends in the 403 all have to speak of guarded methods instead. The class comment should describe the parameter, since that is where someone configuring the filter will probably look.

Tests should pin the default first: no parameter and a blank one both guard all three methods. Then `DELETE` alone should let a non-admin's POST and PUT through and still refuse DELETE, mixed case and mixed separators such as `put DELETE,` should be accepted, and an unsupported name, whether a typo or `GET`, should make `init` throw with that name in the message.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,14 +21,49 @@
 /**
  * Similar to AdminFilter but controls access for POST, PUT, and DELETE requests only.
  * This filter lets all other requests (e.g., GET) pass through without authorization checks.
+ * <p>
+ * The optional init parameter <code>adminMethods</code> narrows the check to some of these three
+ * methods, e.g. <code>PUT, DELETE</code>. Names are separated by commas or whitespace, in any case.
+ * If the parameter is missing or blank, all three methods are checked.
  */
 public class AdminPostPutDeleteFilter implements Filter {
 
+	private static final String ADMIN_METHODS_PARAM = "adminMethods"; //$NON-NLS-1$
+
 	private FilterConfig filterConfig;
+
+	// the methods that need an admin; not modified after init
+	private Set<String> adminMethods;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		this.adminMethods = readAdminMethods(filterConfig);
+	}
+
+	private static Set<String> readAdminMethods(FilterConfig filterConfig) throws ServletException {
+		Set<String> supported = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		supported.add(HttpConstants.HttpMethod.POST.name());
+		supported.add(HttpConstants.HttpMethod.PUT.name());
+		supported.add(HttpConstants.HttpMethod.DELETE.name());
+
+		String value = filterConfig.getInitParameter(ADMIN_METHODS_PARAM);
+		if (value == null) {
+			return supported;
+		}
+
+		Set<String> configured = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : value.split("[,\\s]+")) { //$NON-NLS-1$
+			if (name.isEmpty()) {
+				continue; // blank value or leading separator
+			}
+			if (!supported.contains(name)) {
+				// a misspelt name must not silently leave a method unchecked
+				throw new ServletException("Unsupported method '" + name + "' in init parameter " + ADMIN_METHODS_PARAM); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			configured.add(name);
+		}
+		return configured.isEmpty() ? supported : configured;
 	}
 
 
@@ -42,17 +79,14 @@
 
 		if (request instanceof HttpServletRequest  && response instanceof HttpServletResponse) {
 			String method = ((HttpServletRequest)request).getMethod();
-			// The method name is compared case-insensitively against the enum constant names.
-			if (!(method.equalsIgnoreCase(HttpConstants.HttpMethod.POST.name()) ||
-					method.equalsIgnoreCase(HttpConstants.HttpMethod.PUT.name()) ||
-					method.equalsIgnoreCase(HttpConstants.HttpMethod.DELETE.name())))
-			{
-				// this filter is only interested in POST/PUT/DELETE
+			// The set compares method names case-insensitively.
+			if (!adminMethods.contains(method)) {
+				// this filter is only interested in the configured methods
 				chain.doFilter(request, response);
 				return;
 			}
 
-			// A POST, PUT or DELETE without a principal goes straight to the 403 below.
+			// A guarded request without a principal goes straight to the 403 below.
 			Principal p = ((HttpServletRequest)request).getUserPrincipal();
 			if (p != null) {
 				// is the current user admin?
@@ -62,7 +96,7 @@
 				}
 			}
 
-			// A write by a non-admin ends here with a plain-text 403, and the chain is not called.
+			// A guarded request by a non-admin ends here with a plain-text 403, and the chain is not called.
 			HttpServletResponse httpResponse = (HttpServletResponse)response;
 			httpResponse.setStatus(403);
 			httpResponse.setContentType("text/plain"); //$NON-NLS-1$
